The checks in this test that look at the requests the layer server recorded fail with almost no information. When a refresh, an OAuth-signed async call or an https call does not reach the server as expected, the failure is a bare AssertionError with no message. If nothing reached the server at all, it is an index-out-of-bounds exception from the request list. Someone reading a red build then has to rerun the test in a debugger to learn what was actually sent. Each failed request check should say what the server recorded, plain and https, and "no requests at all" should read as a failed check rather than a crash.

Most of the assertions about server traffic in this test go through lastRequest(). That helper returns the last element of screen.server.requests using size() - 1. Its own comment admits that with an empty list this becomes get(-1) and throws. The callers wrap the result in assertTrue(...startsWith(...)) or assertTrue(...contains(...)) with no message. There are two kinds of failure. A request that went to the wrong path shows only "AssertionError" with no text. A request that never happened shows an IndexOutOfBoundsException from inside a list, which looks like a bug in the test rather than in the handler. In neither case does the report show which paths the server did receive.

The https check has the same problem in another form. It reads screen.server.secure.get(0) directly. If the handler sent the https action to the plain port, secure is empty and the failure is again an index exception. The reader gets no hint that the request did arrive, only on the wrong port. The no-network check compares the request count before and after with a bare assertEquals. A stray request there reports two numbers and nothing about what the extra request was.

The most useful diagnostic here is the server's own record. I am adding a small helper, recorded(), that builds a message listing screen.server.requests and screen.server.secure. Every request assertion passes it as the JUnit message argument. This uses the assertTrue(String, boolean) and assertEquals(String, long, long) overloads, which the existing static imports already cover. The helper only concatenates the two collections, so it depends on nothing beyond their string form. It calls neither size() nor get() on them.

lastRequest() itself now checks for an empty list first. It throws an AssertionError saying the layer server has recorded no requests, and the doc comment no longer claims that get(-1) throws. I considered returning null or an empty string instead. That would let a contains check fail with a vaguer message, or let a startsWith check produce a NullPointerException, so an explicit assertion failure is better. The https check gets a size() > 0 guard joined with && before get(0). An empty secure list then becomes a failed assertTrue carrying the recorded lists, not an index error.

I am not changing the started() helper. Its comment notes that the refusal and missing-card checks rely on it returning null when nothing was started. Intents are a different kind of diagnostic, and this work is about server traffic only. Toast and dialog checks also stay as they are.

Two examples. Suppose the vote redirect stops refreshing the layer, so the last recorded path lacks SEARCHBOX=spui. Today the report is a plain AssertionError. With the change, the message starts "requests: [" and lists every recorded path, so the missing refresh, or whatever request came last, is there to read. Now suppose the handler sent nothing at all before the first async check. Today lastRequest() throws IndexOutOfBoundsException for index -1. With the change it fails with "the layer server has recorded no requests".

All passing behaviour stays the same. Each condition is exactly as strong as before: the same prefixes and substrings, the same ordering "day=mon&day=tue&", the same equality of request counts. The only new branch in a condition is the size guard, which turns a crash into a failure without accepting anything new. Inside the assertTrue calls, recorded() is evaluated before lastRequest(). Both only read the lists, so order does not matter. The local variable named requests in the no-network check does not clash with the helper, because fields, locals and methods live in separate namespaces in Java, and I named the helper recorded() to keep the reading clear.

To confirm the messages work, I can temporarily break an expectation, for example by expecting "/actions/menus?", and check that the failure text lists the recorded paths. I can also point an https expectation at an empty secure list and check that the result is an assertion failure and not an index exception. Nothing outside this test class calls these helpers, so no other code needs to change.

@@ -106,11 +106,22 @@
 	}
 
 	/**
-	 * Path of the most recent request the test server recorded; with no requests yet, get(-1)
-	 * throws.
+	 * Path of the most recent request the test server recorded; with no requests yet, it fails
+	 * with a message saying so instead of an index error.
 	 */
 	String lastRequest() {
+		if (screen.server.requests.size() == 0) {
+			throw new AssertionError("the layer server has recorded no requests");
+		}
 		return screen.server.requests.get(screen.server.requests.size() - 1);
+	}
+
+	/**
+	 * Lists every request path the test server recorded, plain and https, as the message of a
+	 * failed check against them.
+	 */
+	String recorded() {
+		return "requests: " + screen.server.requests + ", https requests: " + screen.server.secure;
 	}
 
 	@Test
@@ -178,8 +189,8 @@
 		run("application/vnd.layar.internal", "http://m.player.example/open/cafes?SEARCHBOX=spui");
 		// The refresh is a POI request for cafes, the layer already open, not an open of a
 		// different layer.
-		assertTrue(lastRequest().startsWith("/api/layer/pois/cafes/"));
-		assertTrue(lastRequest().contains("SEARCHBOX=spui"));
+		assertTrue(recorded(), lastRequest().startsWith("/api/layer/pois/cafes/"));
+		assertTrue(recorded(), lastRequest().contains("SEARCHBOX=spui"));
 
 		// another layer opens in the Layar app; without it, its store page is offered
 		run("application/vnd.layar.internal", "layar://shops");
@@ -226,24 +237,24 @@
 		// The async request goes to the URI's path on the layer server with OAuth signature
 		// parameters appended, and the reply's message shows as a toast.
 		run("application/vnd.layar.async", "http://dev.player.example/actions/menu");
-		assertTrue(lastRequest().startsWith("/actions/menu?"));
-		assertTrue(lastRequest().contains("oauth_signature="));
+		assertTrue(recorded(), lastRequest().startsWith("/actions/menu?"));
+		assertTrue(recorded(), lastRequest().contains("oauth_signature="));
 		assertEquals("Today: apple pie", ShadowToast.getTextOfLatestToast());
 		// a parameter the action's link gives twice keeps both values
 		run("application/vnd.layar.async", "http://dev.player.example/actions/menu?day=tue&day=mon");
 		// Both day values survive and come out sorted, mon before tue, as OAuth signing orders
 		// parameters.
-		assertTrue(lastRequest().contains("day=mon&day=tue&"));
+		assertTrue(recorded(), lastRequest().contains("day=mon&day=tue&"));
 		// https goes to the server's https port
 		run("application/vnd.layar.async", "https://dev.player.example/actions/menu");
 		// server.secure records only the requests that arrived on the https port.
-		assertTrue(screen.server.secure.get(0).startsWith("/actions/menu?"));
+		assertTrue(recorded(), screen.server.secure.size() > 0 && screen.server.secure.get(0).startsWith("/actions/menu?"));
 
 		// a redirect to the open layer refreshes it
 		run("application/vnd.layar.async", "http://dev.player.example/actions/vote");
 		assertTrue(ShadowToast.showedToast("Thanks for voting"));
 		// The refresh request after the vote carries SEARCHBOX=spui.
-		assertTrue(lastRequest().contains("SEARCHBOX=spui"));
+		assertTrue(recorded(), lastRequest().contains("SEARCHBOX=spui"));
 
 		// an unknown action and no network show nothing
 		int toasts = ShadowToast.shownToastCount();
@@ -254,7 +265,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		int requests = screen.server.requests.size();
 		run("application/vnd.layar.async", "http://dev.player.example/actions/menu");
-		assertEquals(requests, screen.server.requests.size());
+		assertEquals(recorded(), requests, screen.server.requests.size());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
